The user's own facesets list always shows every document the query returns, including facesets that have nothing extracted yet (facesetExtractedCount of 0). Those items appear next to usable ones with only a false flag to tell them apart. Some screens only want facesets that can actually be used for a job. Callers should be able to ask for that narrower list. The faceset the user currently has selected must stay visible so the selection is not silently hidden. The existing way of creating the listener must behave exactly as it does today.

Today the listener clears fragment.userFacesets whenever the query result is non-empty. It then walks every document snapshot and builds a FacesetItem for each one. The header comment states this plainly: every returned document is kept, with no availability filter. The extracted count is parsed with Integer.parseInt and used twice. It is passed through as the last constructor argument, and extractedCount > 0 decides the sixth argument. A faceset with a count of 0 therefore still becomes an item, just one flagged false. Nothing in the listener lets a caller narrow the list to facesets that are ready.

What I want is an opt-in mode that leaves out documents whose extracted count is not above zero. It has to be opt-in because the single-argument constructor is how the listener is built today. Anything built that way must keep producing the full list. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The flag is stored in a public final field next to fragment, following the field style the class already uses. Callers that pass true get the filtered list, and nobody else sees a difference.

Where to filter is straightforward. The count is already parsed inside the loop, and that value decides availability, so the check belongs right after the parse and before the FacesetItem is built. A continue there skips the document cleanly. I considered filtering the userFacesets list after the loop, but that means building items only to throw them away. The loop already has every value the decision needs. I also considered testing the sixth argument of the built item, but FacesetItem's accessors are not used anywhere in this file, so I would rather not rely on them.

The selected faceset is the awkward case. isSelected is computed before the count is parsed, by comparing the delegate's current id with the document id. If the user's current selection has no extracted faces and the filter drops it, the fragment still holds that id in selectedFaceSetIdDelegate. No row would show it, so the user could not see or change the selection. I therefore keep a document when it is selected even if its count is 0. The condition becomes onlyExtracted && extractedCount <= 0 && !isSelected. That keeps the selection visible at the cost of one unready row, which seems the right trade.

Two examples show the effect. Take a result with document A, count 0, and document B, count 12, with no selection. Today the list holds A with the sixth argument false and B with it true. The same happens with the old constructor or with onlyExtracted false. With onlyExtracted true, the list holds only B. If A's id matches the selected id, then with onlyExtracted true the list holds A, sixth argument false and isSelected true, followed by B.

The empty-result comment needs care. A result with no documents still skips the whole block and leaves the earlier userFacesets untouched, and I do not change that. There is a new situation, though. A non-empty result where every document is filtered out still runs the clear and the adapter notification, so the list ends up empty. That is the honest outcome, since the user has no ready facesets, but the comment should say so. Otherwise a reader would assume "empty" always means "unchanged".

The parse failure described in the existing comment is not affected. parseInt runs before the filter check, so a missing or non-integer count still throws and leaves the list partly refilled. I am deliberately not folding a lenient parse into this change. That would alter what happens for callers who never asked for filtering, and it is a separate concern. The comment on the sixth argument also needs a sentence noting that, with the filter on, only the selected item can reach the list with false.

Several other things stay as they are. The recycler lookup, which still targets galberioJobPublicFacesetRecycler, is one. So are the single adapter notification after the loop, the tag calls, and the isProcessed value. The file header comment has to be rewritten, because "no availability filter" is only true by default now.

A test should pin a few things down. First, the one-argument constructor yields one item per document regardless of count. Second, onlyExtracted true drops count-0 documents and keeps positive ones in their original order. Third, a selected count-0 document survives the filter. Fourth, an all-zero non-empty result clears userFacesets, while an empty result leaves it alone. A count of exactly 0 is the boundary worth checking, since the condition is <= 0 and a count of 1 must be kept.

@@ -1,7 +1,10 @@
 /*
- * Rebuilds the fragment's userFacesets list from a query result, keeping every returned document
- * with no availability filter and marking each one as processed. Items go to the same recycler the
- * public listener uses, and the adapter is called once, after the loop, instead of once per item.
+ * Rebuilds the fragment's userFacesets list from a query result, marking each kept document as
+ * processed. By default every returned document is kept with no availability filter; a listener
+ * built with onlyExtracted set keeps only documents whose facesetExtractedCount is above zero,
+ * plus the currently selected faceset so the selection stays visible. Items go to the same
+ * recycler the public listener uses, and the adapter is called once, after the loop, instead of
+ * once per item.
  */
 package app.galberio.jobsetup;
 
@@ -19,10 +22,20 @@
 {
     public final JobSetupFacesetFragment fragment;
 
+    /** When true, unselected documents with no extracted faces are left out of userFacesets. */
+    public final boolean onlyExtracted;
+
 
     public FacesetUserQueryListener(JobSetupFacesetFragment fragment)
     {
+        this(fragment, false);
+    }
+
+
+    public FacesetUserQueryListener(JobSetupFacesetFragment fragment, boolean onlyExtracted)
+    {
         this.fragment = fragment;
+        this.onlyExtracted = onlyExtracted;
     }
 
 
@@ -47,7 +60,8 @@
         }
 
         m.m.c.g.c(facesetUserQuery, "facesetUserQuery");
-        // An empty result keeps the earlier userFacesets unchanged.
+        // An empty result keeps the earlier userFacesets unchanged. A non-empty result whose
+        // documents are all dropped by onlyExtracted still clears the list and notifies the adapter.
         if (!((ArrayList) facesetUserQuery.d()).isEmpty())
         {
             fragment.userFacesets.clear();
@@ -67,8 +81,17 @@
                 // for non-integer text, leaving the list only partly refilled because it was
                 // cleared above.
                 int extractedCount = Integer.parseInt(String.valueOf(documentSnapshot.d("facesetExtractedCount")));
+
+                // With onlyExtracted set, a count of 0 or below drops the document before an item
+                // is built, unless it is the selected faceset, which is kept so the user can see it.
+                if (onlyExtracted && extractedCount <= 0 && !isSelected)
+                {
+                    continue;
+                }
+
                 // extractedCount > 0 decides the sixth argument: a count of 0 gives false, and 12
-                // gives true.
+                // gives true. With onlyExtracted set, only the selected item can reach the list
+                // with false.
                 FacesetItem item = new FacesetItem(id, String.valueOf(documentSnapshot.d("facesetName")), "", isSelected, isProcessed, extractedCount > 0, extractedCount);
 
                 fragment.userFacesets.add(item);
